The screen tests can pass when the app is wrong. A route to a search screen or to the section list may launch a different screen, and the test still builds the one it expects. The panel checks look at only some of the search panels at each step, and a failure does not say which panel was at fault. Opening a search on a word with no match is not covered at all. The tests should fail on a wrong launch, check every panel at each step and name the wrong one, and cover the no-match opening on both search screens.

The weakest point is how the route tests get their activity. Each one calls ModuleRoute.start, takes shadowOf(app).nextStartedActivity and passes that intent to Robolectric.buildActivity together with a class the test has chosen. Robolectric builds the class it is given, so the component named in the intent never decides which screen comes up. Only openInfo compares the class name first, and its comment says that a launch of any other screen fails there.

Suppose the path LOVE_JSON_SEARCH_1011 launched LJ0928SearchActivity by mistake. Under the present lines the test still builds LJ1011SearchActivity from that intent, the text parameter still arrives as 晚安, and searchPanels runs on the screen the user would never reach. With a check of the component, the expected name is that of LJ1011SearchActivity and the actual name is that of LJ0928SearchActivity, so the test stops before anything is built.

The check already exists in openInfo, so I generalise it instead of repeating it in three tests. A helper that takes the expected class, compares names and then builds the activity serves the info screen, both search screens and the section list. It returns the ActivityController after setup, because the search tests go on to call visible() and the other screens only need get(). openInfo keeps its name and return type and becomes a single call to the helper.

A missing launch deserves a readable failure as well. In openInfo, a null intent or a null component ends in a NullPointerException. If I read the component through safe calls, both cases become an assertEquals failure that shows the expected class name against null. This assumes that the route launches carry an explicit component, as the info launch does. That is probably so, but I should check it in ModuleRoute when I run the tests.

The second weakness is in searchPanels. Its doc comment promises that a match shows only the results and a no-match only the empty word, but the assertions check less than that. After the no-match search they look at l_empty, rv_result and l_hot, and leave l_history out. After the text is cleared they look only at l_hot and l_history. After 清空 they look only at l_history, and after the hot word only at rv_result and the row count.

A concrete case is a hot word search that finds texts but leaves l_empty visible. The present last assertion evaluates shown(R.id.rv_result) as true and itemCount > 0 as true, so it passes with two panels on screen at once. When all four panels are compared with the expected set, l_empty is expected to be false and is actually true, and the test fails at that step.

The form of the assertions also makes failures hard to read. Several conditions are joined with && inside one assertTrue, so a failure only says that the whole expression was false. I therefore compare the panels one at a time and use the resource entry name as the assertion message. A failure then reads as l_empty or l_history with the expected and actual values, and nobody has to rerun the test to find out which condition broke.

Each step then states the full set of visible panels: rv_result for a match, l_empty for a no-match, l_hot with l_history after clearing, and l_hot alone after 清空. No present check may get lost on the way. The opening state also requires sv_event to be hidden, and sv_event is not one of the four panels. I keep that requirement in a separate check for a match, together with the row count that searchPanels asserts today only after the hot word. Both the opening state and the hot word state then get the same complete check.

I considered adding sv_event to the list of panels as well. The present lines only say that it is hidden for a match, and they say nothing about it after a no-match search or after clearing. Asserting it in every state would be a guess about the layout, so I leave it where the tests already establish it.

Some of the new comparisons do go beyond what is asserted today, for example that l_empty is gone once the box is cleared. They follow from the promise in the doc comment and from any sensible reading of the screen, so both screens probably satisfy them already. If one of them fails, the screen itself is the first thing to look at, not the assertion.

The remaining gap is the starting point. Both search tests open with 晚安, which matches, so the only change from l_empty to rv_result never happens: after the no-match search the box is cleared before the hot word runs. A screen that fails to hide l_empty on the next successful search could pass. Opening with 没有这个词 gives l_empty at once, and typing 晚安 and pressing tv_search must then show the results alone. Clearing the box after that also covers leaving the results for the hot and history panels, while searchPanels only clears from the no-match state.

I put this sequence into separate tests and do not add more steps to searchPanels. The existing order keeps its meaning, in particular clearing the box from the no-match state, and a failure in one sequence does not hide the other. Each of the two screens gets its own test, and both share the steps through one function, in the same way as searchPanels is already shared.

The rest stays small. The header comment describes openInfo as the place where the launch is checked and searchPanels as the only shared panel sequence, so it has to describe the wider launch check and the second starting point. The row clicks, the expected titles and contents, and the count of 10 sections remain as they are. The group list test builds its own explicit intent, so there is no route launch for it to verify.

@@ -1,12 +1,14 @@
 /*
  * Checks the text search screens, the group list and the section list under Robolectric. Row
  * clicks go through clickRow, which lays a list out by hand, clicks a child and runs the main
- * looper so the click's work finishes. openInfo then checks that the next launch is the info
- * screen and builds it. searchPanels runs the same panel checks on both search screens, starting
- * from a search that matched.
+ * looper so the click's work finishes. openLaunched checks that the next launch is the expected
+ * screen and builds it; openInfo does so for the info screen. searchPanels runs the same panel
+ * checks on both search screens, starting from a search that matched, and searchAfterNoMatch does
+ * so starting from one that did not.
  */
 package com.example.module_love_json
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoveJsonScreensTest {
@@ -43,42 +46,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openInfo(): LJ0926InfoActivity {
+    /** Builds [screen] from the next launch, after checking that the launch names that screen. */
+    private fun <A : Activity> openLaunched(screen: Class<A>): ActivityController<A> {
         val intent = shadowOf(app).nextStartedActivity
-        // The class name is checked before building, so a launch of any other screen fails here.
-        assertEquals(LJ0926InfoActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(LJ0926InfoActivity::class.java, intent).setup().get()
+        // buildActivity builds the class it is given, whatever the intent names, so a launch of
+        // any other screen has to fail here.
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    private fun openInfo(): LJ0926InfoActivity = openLaunched(LJ0926InfoActivity::class.java).get()
+
+    /** Checks that exactly the [expected] panels show; a failure names the panel that is wrong. */
+    private fun Activity.assertPanels(vararg expected: Int) {
+        for (id in listOf(R.id.rv_result, R.id.l_empty, R.id.l_hot, R.id.l_history)) {
+            // isShown is true only when the view and each of its ancestors are visible.
+            assertEquals(resources.getResourceEntryName(id), id in expected, findViewById<View>(id).isShown)
+        }
+    }
+
+    /** The state after a match: the results alone, with at least one row. */
+    private fun Activity.assertOnlyResults() {
+        assertPanels(R.id.rv_result)
+        assertFalse("sv_event", findViewById<View>(R.id.sv_event).isShown)
+        assertTrue("no rows", findViewById<RecyclerView>(R.id.rv_result).adapter!!.itemCount > 0)
     }
 
     /** A match shows only the results, a no-match only the empty word, 清空 hides the history, a hot word finds texts. */
-    private fun searchPanels(activity: android.app.Activity) {
-        // isShown is true only when the view and each of its ancestors are visible.
-        fun shown(id: Int) = activity.findViewById<View>(id).isShown
-        val results = activity.findViewById<RecyclerView>(R.id.rv_result)
-        assertTrue(shown(R.id.rv_result) && !shown(R.id.l_empty) && !shown(R.id.sv_event))
+    private fun searchPanels(activity: Activity) {
+        activity.assertOnlyResults()
 
         activity.findViewById<android.widget.EditText>(R.id.etv_search).setText("没有这个词")
         activity.findViewById<View>(R.id.tv_search).performClick()
-        // A search with no match shows the empty panel and hides both the results and the hot
-        // words.
-        assertTrue(shown(R.id.l_empty) && !shown(R.id.rv_result) && !shown(R.id.l_hot))
+        activity.assertPanels(R.id.l_empty)
 
         activity.findViewById<android.widget.EditText>(R.id.etv_search).setText("")
         // Clearing the text brings back the hot and history panels without pressing search.
-        assertTrue(shown(R.id.l_hot) && shown(R.id.l_history))
+        activity.assertPanels(R.id.l_hot, R.id.l_history)
         activity.findViewById<View>(R.id.tv_clean).performClick()
-        assertFalse(shown(R.id.l_history))
+        activity.assertPanels(R.id.l_hot)
 
         // Clicking a hot word runs a search that finds at least one text.
         activity.findViewById<RecyclerView>(R.id.rv_hot).clickRow(0)
-        assertTrue(shown(R.id.rv_result) && results.adapter!!.itemCount > 0)
+        activity.assertOnlyResults()
+    }
+
+    /** On a screen opened with a no-match, the next match replaces the empty word, and clearing replaces the results. */
+    private fun searchAfterNoMatch(activity: Activity) {
+        val box = activity.findViewById<android.widget.EditText>(R.id.etv_search)
+        activity.assertPanels(R.id.l_empty)
+
+        box.setText("晚安")
+        activity.findViewById<View>(R.id.tv_search).performClick()
+        activity.assertOnlyResults()
+
+        box.setText("")
+        activity.assertPanels(R.id.l_hot, R.id.l_history)
     }
 
     @Test
     fun searchListsMatchingTextsOpensOneAndShowsTheEmptyCase() {
         // The text route parameter fills the search box, and the screen searches it on opening.
         ModuleRoute.start(path = ModuleRoute.LOVE_JSON_SEARCH_0928, params = listOf("text" to "晚安"))
-        val activity = Robolectric.buildActivity(LJ0928SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val activity = openLaunched(LJ0928SearchActivity::class.java).visible().get()
         assertEquals("晚安", activity.binding.etvSearch.text.toString())
         assertEquals(1, activity.binding.rvResult.adapter!!.itemCount)
 
@@ -92,7 +122,19 @@
     @Test
     fun theOtherSearchScreenSwitchesItsPanelsTheSameWay() {
         ModuleRoute.start(path = ModuleRoute.LOVE_JSON_SEARCH_1011, params = listOf("text" to "晚安"))
-        searchPanels(Robolectric.buildActivity(LJ1011SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get())
+        searchPanels(openLaunched(LJ1011SearchActivity::class.java).visible().get())
+    }
+
+    @Test
+    fun searchOpenedWithoutAMatchFindsTheNextWord() {
+        ModuleRoute.start(path = ModuleRoute.LOVE_JSON_SEARCH_0928, params = listOf("text" to "没有这个词"))
+        searchAfterNoMatch(openLaunched(LJ0928SearchActivity::class.java).visible().get())
+    }
+
+    @Test
+    fun theOtherSearchScreenOpenedWithoutAMatchFindsTheNextWord() {
+        ModuleRoute.start(path = ModuleRoute.LOVE_JSON_SEARCH_1011, params = listOf("text" to "没有这个词"))
+        searchAfterNoMatch(openLaunched(LJ1011SearchActivity::class.java).visible().get())
     }
 
     @Test
@@ -109,7 +151,7 @@
     @Test
     fun theSectionListOpensATextWithItsGroup() {
         ModuleRoute.start(path = ModuleRoute.LOVE_JSON_LIST_0928)
-        val activity = Robolectric.buildActivity(LJ0928SectionListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openLaunched(LJ0928SectionListActivity::class.java).get()
         assertEquals(10, activity.binding.rv.adapter!!.itemCount)
         // Measured up to 8000 tall so the first section row lays out together with its nested
         // list.
